The splash screen shown on a task-root launch always uses the same timing: it stays until more than 2000 ms of resumed time have passed, even when the loader is ready sooner, and goes after more than 3000 ms whether or not the loader is ready. A game that loads quickly cannot shorten the wait, and one that loads slowly cannot hold the splash longer. Subclasses should be able to choose both limits. The present values must remain the default, so existing launches behave exactly as they do today.

Today the splash thread started in onCreate compares mSplashIntervalTime against two private static constants. SplashScreenMinTime is 2000 and SplashScreenTimeOut is 3000. The splash goes when the accumulated resumed time exceeds the minimum and mRemoveSplash has been raised by the loader's remove action. It also goes when that time exceeds the timeout, whatever the flag says. Because both numbers are private constants compared inline, a subclass has no way to change them short of copying the whole of onCreate.

I want the limits to be overridable while keeping 2000 and 3000 as the defaults. The simplest shape that fits the class is a pair of protected methods that return the constants. The constants stay where they are, so their meaning as defaults is unchanged. Overridable methods suit this class better than instance fields, because the class already works by subclass overriding: onCreateView, getResources and the lifecycle callbacks are all overrides.

I read the two values once in onCreate, on the UI thread, just before the thread starts. I keep them in final locals that the anonymous Runnable captures. The alternative is to call the methods from inside the spinning loop. That would call an overridable method from a background thread many thousands of times, and it would let the values change while the splash is showing. Reading them once gives the loop fixed numbers and keeps the loop itself as it is. The call happens after super.onCreate, so a subclass's own fields are already initialised when its override runs.

Two kinds of bad value need a sane reading. A negative minimum is treated as 0. A timeout below the minimum is raised to the minimum with Math.max. Without that clamp, an override such as min 2000 with timeout 1000 would make the timeout branch fire first, and the minimum would be ignored without any sign. With the clamp, the effective timeout equals the minimum and the splash goes as soon as the minimum is exceeded, whether or not the loader is ready. A minimum of 0 means the splash goes on the first measured pass after the flag is raised where at least a millisecond has passed, because the comparison is strict.

Here are two examples. Take a subclass that returns 500 and 10000, with the loader raising mRemoveSplash at about 800 ms of resumed time. Under the present lines the splash stays until mSplashIntervalTime exceeds 2000. Under the new lines it goes at the first pass past 800 ms. If that loader never raises the flag, the present lines remove the splash once the time exceeds 3000, and the new lines hold it until the time exceeds 10000. A class that overrides nothing gets 2000 and 3000 as before, so the two conditions are numerically the same.

The comments have to follow the change. The mRemoveSplash comment names SplashScreenMinTime as the threshold, and the constants' comment describes the 2000 and 3000 ms behaviour as fixed. Both become statements about defaults. The comment above the thread names the constants and should name the captured values instead. The worked example of 1500 plus 600 equalling 2100 stays true, but only for the default minimum, so I say so. The pause handling and the single scheduled removal are untouched.

Nothing outside the class should notice. The activity is built through Robolectric's buildActivity in several tests, and those runs use the defaults. The names tests already read, such as mSplashLayout and onKeyDown's handling of the back key, are not affected. A launch that is not the task root still returns before any of this and never calls the new methods. That matches the method comments, which say the values are read only on a task-root launch.

A test should pin down four things. With no override, the splash is still present just under 2000 ms of resumed time even after the remove action fires, and it is gone after 3000 ms without one. With a subclass returning a small minimum, the splash is removed soon after the remove action. With a timeout override below the minimum, removal happens just past the minimum and not earlier.

@@ -40,13 +40,14 @@
 
     /**
      * Set by the loader's remove action and read by the splash thread; on its own it does not
-     * remove the splash until more than SplashScreenMinTime has accumulated.
+     * remove the splash until more than the minimum splash time has accumulated.
      */
     private volatile boolean mRemoveSplash = false;
 
     /**
-     * Milliseconds of resumed time: the splash stays more than 2000 ms even if the loader is ready
-     * sooner, and goes after more than 3000 ms whether it is ready or not.
+     * Default milliseconds of resumed time: the splash stays more than 2000 ms even if the loader
+     * is ready sooner, and goes after more than 3000 ms whether it is ready or not. Subclasses may
+     * choose other values by overriding getSplashMinTime and getSplashTimeOut.
      */
     private static final int SplashScreenMinTime = 2000;
     private static final int SplashScreenTimeOut = 3000;
@@ -85,7 +86,12 @@
         // activity is destroyed.
         final WeakReference<AppActivity> mWeakReference = new WeakReference<>(this);
 
-        // Keeps the splash visible for at least SplashScreenMinTime of running time, and at most SplashScreenTimeOut
+        // Read once here on the UI thread so the splash thread works with fixed values; a negative
+        // minimum counts as 0 and a time-out below the minimum is raised to it.
+        final long splashMinTime = Math.max(0, getSplashMinTime());
+        final long splashTimeOut = Math.max(splashMinTime, getSplashTimeOut());
+
+        // Keeps the splash visible for at least splashMinTime of running time, and at most splashTimeOut
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +116,11 @@
                     } else {
                         long timeCurrentMS = SystemClock.uptimeMillis();
                         // Example: 1500 ms resumed, a pause, then 600 ms after resuming gives 600
-                        // + 1500 = 2100 ms, past the 2000 ms minimum.
+                        // + 1500 = 2100 ms, past the default 2000 ms minimum.
                         mSplashIntervalTime = timeCurrentMS + timePassMS - timeBeginMS;
 
-                        if ((mSplashIntervalTime > SplashScreenMinTime && mRemoveSplash)
-                                || mSplashIntervalTime > SplashScreenTimeOut) {
+                        if ((mSplashIntervalTime > splashMinTime && mRemoveSplash)
+                                || mSplashIntervalTime > splashTimeOut) {
 
                             // Views must be touched on the UI thread, and the weak reference is
                             // checked again because the activity may be gone by the time this
@@ -252,6 +258,24 @@
         }
     }
 
+    /**
+     * Minimum resumed time, in milliseconds, that the splash must exceed before the loader's
+     * remove action can take it away. Read once in onCreate on a task-root launch; a negative
+     * value is treated as 0.
+     */
+    protected long getSplashMinTime() {
+        return SplashScreenMinTime;
+    }
+
+    /**
+     * Resumed time, in milliseconds, after which the splash goes even if the loader has not asked
+     * for its removal. Read once in onCreate on a task-root launch; a value below the minimum is
+     * raised to the minimum, so the splash then goes as soon as the minimum is exceeded.
+     */
+    protected long getSplashTimeOut() {
+        return SplashScreenTimeOut;
+    }
+
     @Override
     public Resources getResources() {
         // LyPlugin's resources take precedence whenever it returns non-null; otherwise the
